When the SKU panel opened from a review reports the same choice twice in quick succession, for instance after a double tap on confirm, each report sends its own add-to-cart request and the shopper ends up with twice the units they asked for.

A repeat of the same item, SKU and quantity should be ignored while the first request from that showing of the panel is still unanswered. Once it has succeeded or failed, or the panel is shown again, the same choice must go through as it does today. A different SKU or quantity must never be held back.

The listener turns every SKU result into a cart request. In onSkuResult it raises the quantity to at least 1, fills the status, builds the parameters and calls addToMiniCart. Nothing between the clamp and that call asks whether an identical request is already on its way. The listener has only the runtime context as state, so it could not answer that question even if it wanted to.

That matters because adding to a cart is not idempotent: two identical requests most likely mean two lots of units. The panel sheet probably stays tappable for a moment after confirm, while it animates away or while the network is slow, so a double tap can plausibly deliver two results. I have not confirmed how the sheet debounces its button. This class is the one that issues the request, though, and it should not depend on the sheet for that.

Take a result for item "100", SKU "200", quantity 3, delivered twice before any answer arrives. Under the present lines both deliveries reach addToMiniCart, so 6 units are requested. With the new lines the first delivery records the selection and sends 3, and the second finds the selection already recorded and returns before the parameters are built. The shopper gets the 3 units they picked.

The selection has to be compared after the clamp, not before it. A result with quantity 0 followed by one with quantity 1 produces the same request, because 0 becomes 1. Comparing raw quantities would treat them as different and send both, for 2 units in total. Using the clamped value makes the second one a repeat, and only 1 unit is requested.

A single boolean meaning "busy" would be shorter, but it would also swallow a real second choice. If the shopper confirms SKU "200" and then picks "201" while the first request is pending, that is a different purchase and must be sent as it is now. So I keep a set of pending selections, each a list of item id, SKU id and quantity. List equality does the comparison, and a set also copes with several different selections being in flight together.

The entry must go away when the request is answered, whatever the answer. Today onResultSuccess is empty and onResultError only logs the message. If only success released the selection, a failed request would block the retry the shopper is most likely to make. Both callbacks therefore remove it. After a success, confirming the same SKU again is a deliberate second add and goes through as before. Because the selection is recorded before addToMiniCart is called, an answer that arrives synchronously still finds something to remove.

There is also the question of a new showing of the panel. ReviewListEventHandler passes a newly constructed listener to the builder's setCallback, so a freshly built panel starts with nothing pending. The same sheet could still be shown again with the same listener, and someone who reopens it and confirms the same SKU means it. For that reason onShow, which does nothing at present, starts an empty set. It also limits the damage if the provider ever fails to answer: the selection is then blocked for that showing only. I leave dismiss alone on purpose, since a late second tap could arrive while the sheet is closing, and releasing there would reopen the gap.

Replacing the set instead of clearing it avoids a subtle mix-up. Suppose a request from the first showing is still open, the panel is shown again and the same selection is sent once more. If both showings shared one set, the late answer to the first request would release the second one's entry too early. Each request therefore keeps hold of the set it was recorded in, and its answer only touches that one. I assume the cart callbacks arrive on the main thread, like the panel events, but I would rather not rely on it, so the set is a synchronized one.

The parameters and the review-origin keys stay as they are, the cart call keeps its arguments, and the error message is still logged. The comments do need attention: the file header says only onSkuResult has a body, the class description says all other panel events are ignored, and the line above the cart call says success needs no handling. None of those would remain true, so they are reworded along with the behaviour.

A test with a fake cart provider should pin down the boundaries. Two equal results with no answer in between give one request; the same pair with a success or an error in between gives two. Results that differ only in SKU, or in quantity 1 against 2, give two, while quantities 0 and 1 give one. Finally, a call to onShow between two equal results gives two requests, and answering the first must not release the second.

@@ -1,9 +1,10 @@
 /*
  * Takes the SKU picked in a panel opened from the review list and adds it to the mini cart. The
  * result's item id, SKU id and quantity fill an AriseDetailStatus. BottombarHelper turns that into
- * request params, four review-origin keys are added, and MiniCartProvider sends the request. Only
- * onSkuResult has a body; the dismiss, show, message, request-error and sheet-ready events do
- * nothing.
+ * request params, four review-origin keys are added, and MiniCartProvider sends the request. A
+ * result that repeats a selection whose request is still unanswered is dropped, so a double tap
+ * adds the SKU once. The show event starts with no pending selections; the dismiss, message,
+ * request-error and sheet-ready events do nothing.
  */
 package com.alvavia.android.pdp.sections.chameleon.event;
 
@@ -19,17 +20,30 @@
 import com.zalnotra.android.sku.arise.model.SkuPanelResult;
 import com.taobao.android.dinamicx.DXRuntimeContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import mtopsdk.mtop.domain.MtopResponse;
 
 /**
- * Listens to the SKU panel that a review opens and adds the chosen SKU to the mini cart; all other
- * panel events are ignored.
+ * Listens to the SKU panel that a review opens and adds the chosen SKU to the mini cart, once per
+ * selection while its request is pending. Apart from the show event, which forgets the pending
+ * selections, all other panel events are ignored.
  */
 final class ReviewSkuPanelListener implements SkuPanelListener {
   /**
    * Provides the Android context for the cart request.
    */
   final DXRuntimeContext runtimeContext;
+
+  /**
+   * Selections (item id, SKU id, quantity) of the current showing whose cart request has not been
+   * answered yet.
+   */
+  private Set<List<Object>> pendingSelections = newPendingSelections();
 
   ReviewSkuPanelListener(DXRuntimeContext runtimeContext) {
     this.runtimeContext = runtimeContext;
@@ -45,7 +59,15 @@
   public final void onRequestError(MtopResponse paramMtopResponse) {}
 
   @Override
-  public final void onShow() {}
+  public final void onShow() {
+    // The set is replaced, not cleared, so a late answer to a request from an earlier showing
+    // cannot release a selection made in this one.
+    this.pendingSelections = newPendingSelections();
+  }
+
+  private static Set<List<Object>> newPendingSelections() {
+    return Collections.synchronizedSet(new HashSet<List<Object>>());
+  }
 
   @Override
   public final void onSkuResult(SkuPanelResult paramSkuPanelResult) {
@@ -61,6 +83,15 @@
     if (quantity < 1) {
       quantity = 1;
     }
+    // The selection holds the clamped quantity, so results with 0 and 1 count as the same request.
+    final List<Object> selection =
+        Arrays.<Object>asList(skuInfoModel.itemId, skuInfoModel.skuId, quantity);
+    // The request keeps the set it was recorded in, even if the panel is shown again meanwhile.
+    final Set<List<Object>> requestSelections = this.pendingSelections;
+    if (!requestSelections.add(selection)) {
+      // The same selection is already on its way to the cart; sending it again would double it.
+      return;
+    }
     // The clamped value is used here; for example, 0 becomes 1 and 3 stays 3.
     status.setQuantity(quantity);
     status.setSelectedSkuInfo(skuInfoModel);
@@ -71,16 +102,20 @@
     jSONObject.put("fromComponent", "reviewlist_buysame");
     jSONObject.put("bizEntrance", "review");
     jSONObject.put("addFrom", "review");
-    // Success needs no handling; on error only the message text is logged.
+    // Either answer releases the selection, so it can be added again; on error the message text is
+    // logged as well.
     MiniCartProvider.getInstance().addToMiniCart(this.runtimeContext.getContext(), jSONObject, false, new AriseMiniCartAddListener() {
         @Override
         public void onResultError(MtopResponse paramMtopResponse, String paramString) {
+          requestSelections.remove(selection);
           // Only the message string is logged; the MtopResponse is not inspected.
           Logger2.e(paramString);
         }
 
         @Override
-        public void onResultSuccess(JSONObject paramJSONObject) {}
+        public void onResultSuccess(JSONObject paramJSONObject) {
+          requestSelections.remove(selection);
+        }
       });
   }
 
